Kidoz initialization can report its result to the mediation layer more than once. The same outcome can arrive through the SDK listener callbacks and through bus events, and each one is passed straight to onInitialized. A success can also follow an error. The adapter also stays subscribed to the SDK's event bus for the life of the process after init has finished. Each init attempt should report a single outcome: the first one that arrives. Later outcomes should only be logged. The adapter should stop listening on the bus once the outcome is known, and also when starting the SDK throws.

Today initMain first checks the settings. If they are valid, it registers the adapter on the default EventBus and then takes one of two branches. If the SDK is already initialised, it calls onInitSuccess right away. Otherwise it calls Utils.preInitiate and KidozSDK.initialize and returns, and the result comes back later. There are three routes into onInitialized: the direct call on a verification error, the public SDKEventListener methods onInitSuccess and onInitError, and onHandleEvent. onHandleEvent maps SDK_INITIALIZED_SUCCESSFULLY, VALIDATION_EXCEPTION and NO_SERVER_RESULT onto those same listener methods. Nothing in this chain remembers whether an outcome was already delivered.

That is the weakness. If the SDK both calls the listener and posts the bus message for one initialization, onInitialized(true, "") runs twice. Contradictory signals are worse. Suppose a VALIDATION_EXCEPTION event is followed by a success event. Today that gives onInitialized(false, "Validation exception") and then onInitialized(true, ""), and the mediation layer ends up with whichever state its own handling keeps. The adapter is also never unregistered. Once init has finished, every later Kidoz event still reaches onHandleEvent. A late NO_SERVER_RESULT would flip a finished adapter to failed, and unrelated types keep producing log lines indefinitely.

I want one point where an outcome is accepted. That point needs a flag saying an attempt is waiting for its result. Bus events may be delivered on a posting thread and the listener may be called from the SDK's own threads, so the flag has to be safe to flip from several threads. An AtomicBoolean with compareAndSet(true, false) does this cleanly: only the caller that moves it from pending to done reports the outcome, and every other caller sees false and just logs. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

onInitSuccess and onInitError keep their signatures, since they implement SDKEventListener. They now forward to a private finishInit. finishInit clears the flag, unregisters from the bus, and only then calls onInitialized. I unregister before reporting so that a subscriber callback running during onInitialized cannot re-enter with a second event. EventBus tolerates unregistering from inside a subscriber method, which matters because the success event itself is delivered through onHandleEvent. A small leaveEventBus helper checks isRegistered before unregister, so calling it twice is harmless.

I considered guarding inside onHandleEvent instead, ignoring the switch when nothing is pending. That would leave the listener route unguarded, and the double delivery can come from either side. Putting the check where the two routes meet covers both. onHandleEvent therefore keeps its switch unchanged. Only its comment changes, to say that the NO_SERVER_RESULT example becomes onInitialized(false, "No server result") only while an init is pending.

In initMain, the flag is set after getVerifyError, the activity lookup, the settings check and onDebugModeChanged, and just before the bus registration. Failures before that point, such as the requireNonNull throw or the early onInitialized(false, error) on bad settings, leave the flag untouched and the bus unregistered, exactly as now. The verification error path keeps calling onInitialized directly. Nothing is pending there, so routing it through finishInit would only swallow it.

I thought about refusing a second initMain while one is pending. That would change behaviour: if the SDK never answers, every retry would be blocked for good. So a repeated initMain simply sets the flag again and calls initialize again, as today. Overlapping attempts then share one pending period, and the first outcome to arrive closes it. The existing isRegistered check before register stays, because a second call during a pending attempt would otherwise register twice and the bus throws on that. Its comment is updated, since a retry after a finished attempt now finds the adapter already unregistered.

The already-initialised branch now registers and almost immediately unregisters, because onInitSuccess goes through finishInit. I could have moved the isInitialised check above the registration to skip the round trip. I keep the existing order because the net state afterwards is the same and the difference is only two cheap calls.

Starting the SDK can throw from Utils.preInitiate or KidozSDK.initialize. Today such an exception leaves the adapter registered, and an event could still arrive later and report an outcome for an attempt the caller already saw fail. I wrap both branches in a try that catches RuntimeException, clears the flag, leaves the bus, and rethrows the same exception. The caller still gets exactly the exception it gets now, but no stray outcome can follow. If onInitialized itself throws inside the already-initialised branch, the catch runs after finishInit has already cleared the flag and unregistered. Clearing and unregistering again is harmless, and the exception still propagates unchanged.

One caller-visible difference needs stating. onInitSuccess and onInitError are public. An external call to either while no init is pending no longer reaches onInitialized; it writes a log line instead. The log text is "Ignored init outcome after completion: " followed by "success", or by the error string, which may be null because the listener contract does not promise otherwise. String concatenation handles null, so finishInit does not annotate its error parameter as non-null. The other visible difference is that unhandled event types are no longer logged by this adapter after the outcome, because the adapter has left the bus.

Here are the two examples under the new code. First, a success event on the bus and an onInitSuccess call from the listener during one attempt. The first one calls onInitialized(true, "") and unregisters. The second hits the cleared flag and only logs "Ignored init outcome after completion: success". Second, VALIDATION_EXCEPTION followed by a success event. This now gives onInitialized(false, "Validation exception") once. The success event is never delivered, because the adapter has already left the bus.

The file header comment currently says the outcome "reaches onInitialized" through the three routes. I reword it so the routes are where an outcome can arrive. It also states that each attempt passes on only the first outcome and that the adapter leaves the bus once the outcome is known. The new field gets a short doc comment explaining why it is atomic.

Existing uses keep working. A caller that prepares settings with AppID "5" and token "t" and then calls initMain still passes verification, registers on the bus, and starts or reports the SDK. initBanner with a medium rectangle still throws NotImplementedError, because initBanner is untouched.

Tests should pin down several things. Two calls to onInitSuccess after initMain produce a single onInitialized(true, ""). onInitError followed by onInitSuccess reports only the failure. After an outcome, EventBus.getDefault().isRegistered on the adapter is false. A second initMain after a completed attempt registers again and can report again. A RuntimeException thrown from the start of the SDK propagates unchanged and leaves the adapter unregistered.

@@ -1,9 +1,11 @@
 /*
  * Connects the Kidoz SDK to the mediation NetworkAdapter contract. prepareSettings fills the app
  * ID and token, and initMain checks them with getVerifyError and then starts the SDK. The outcome
- * reaches onInitialized in one of three ways: directly, through the SDKEventListener methods, or
- * through EventMessage posts on the default EventBus. The adapter registers on that bus before it
- * initializes the SDK.
+ * can arrive in one of three ways: directly, through the SDKEventListener methods, or through
+ * EventMessage posts on the default EventBus. The adapter registers on that bus before it
+ * initializes the SDK. While an init is pending only the first outcome to arrive is passed to
+ * onInitialized; later ones are only logged. The adapter leaves the bus as soon as the outcome is
+ * known, or when starting the SDK throws.
  */
 package com.cleversolutions.adapters.kidoz;
 
@@ -28,6 +30,7 @@
 import com.kidoz.sdk.api.interfaces.SDKEventListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NotImplementedError;
 
@@ -42,6 +45,13 @@
      * Empty until prepareSettings fills it; getVerifyError accepts only 1 to 48 characters.
      */
     private String appToken = "";
+
+    /**
+     * True from the moment initMain starts the SDK until the first outcome of that attempt is
+     * passed to onInitialized. Bus events and listener calls may come from other threads, so the
+     * flag is atomic and only the caller that clears it reports the outcome.
+     */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
 
     public KidozAdapter() {
         super("Kidoz");
@@ -117,17 +127,29 @@
         // the SDK starts.
         Objects.requireNonNull((InternalSettings) getSettings());
         onDebugModeChanged(false);
-        // A retry after a failed init must not register twice: the bus throws on that.
+        // From here on an outcome is expected; finishInit accepts only the first one.
+        initPending.set(true);
+        // The adapter leaves the bus once an outcome is known, but a second initMain while one is
+        // still pending must not register twice: the bus throws on that.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // init Kidoz
-        if (KidozSDK.isInitialised()) {
-            // An SDK that is already initialised reports success without calling initialize again.
-            onInitSuccess();
-        } else {
-            // No result comes back on this branch; onHandleEvent or the listener methods later
-            // pass it to onInitialized.
-            Utils.preInitiate(activity);
-            KidozSDK.initialize(activity.getApplicationContext(), getAppID(), appToken);
+        try {
+            // init Kidoz
+            if (KidozSDK.isInitialised()) {
+                // An SDK that is already initialised reports success without calling initialize
+                // again.
+                onInitSuccess();
+            } else {
+                // No result comes back on this branch; onHandleEvent or the listener methods later
+                // pass it to onInitialized.
+                Utils.preInitiate(activity);
+                KidozSDK.initialize(activity.getApplicationContext(), getAppID(), appToken);
+            }
+        } catch (RuntimeException e) {
+            // A start that throws is abandoned: no later event may report an outcome for it, and
+            // the exception still reaches the caller unchanged.
+            initPending.set(false);
+            leaveEventBus();
+            throw e;
         }
     }
 
@@ -165,7 +187,8 @@
         EventMessage.MessageType type = event.getMessageType();
         if (type != null) {
             // Handled types return, so only other types or a null type reach the log line.
-            // NO_SERVER_RESULT, for example, becomes onInitialized(false, "No server result").
+            // NO_SERVER_RESULT, for example, becomes onInitialized(false, "No server result")
+            // while an init is pending; after the outcome it is only logged by finishInit.
             switch (type) {
                 case SDK_INITIALIZED_SUCCESSFULLY:
                     onInitSuccess();
@@ -183,11 +206,30 @@
 
     @Override
     public void onInitSuccess() {
-        onInitialized(true, "");
+        finishInit(true, "");
     }
 
     @Override
     public void onInitError(String error) {
-        onInitialized(false, error);
+        finishInit(false, error);
+    }
+
+    /**
+     * Passes the outcome to onInitialized only if an init is pending, after leaving the bus so no
+     * further event can follow it. Any later outcome, for example a success event after an error
+     * from the listener, is logged and dropped.
+     */
+    private void finishInit(boolean success, String error) {
+        if (!initPending.compareAndSet(true, false)) {
+            log("Ignored init outcome after completion: " + (success ? "success" : error));
+            return;
+        }
+        leaveEventBus();
+        onInitialized(success, error);
+    }
+
+    private void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 }
